In the replay video list, the code that handles a loaded page states the same rules several times over. The test for an empty result, the step that keeps the selected row highlighted, and the announcement of newly appended rows are each written out separately for a fresh list and for later pages. The automatic-loading flag is also reset in two branches, and one size check repeats what an enclosing check already guarantees. State each rule once, so the paths cannot drift apart. Playback, highlighting, toasts and paging must behave exactly as they do now.

setView and setMore both receive a TvChannelVideoBean.DataBean and both begin by asking whether there is anything in it. They ask with the same three-part condition: data is null, its getTvReplayOrderList() is null, or that list has size zero. What follows differs, since setView calls showNoData(data) and setMore may show a toast, but the question is identical. If somebody changes what counts as an empty page in one method and misses the other, the first page and later pages start to disagree.

The second repetition is the highlight. Three places call isContainSelectedVid with adapter.getmData() and, when it answers true, pass curr_position to adapter.setClickList. One is where setView has just set a new adapter, one is where setView appends to an existing adapter, and one is in setMore. The two appending places then also call notifyDataSetChanged(true, ...) with the number of items in the response. So there are really two rules here: keep the selected row highlighted, and finish an append by highlighting and then announcing the new rows.

I give each rule a private method. hasNoReplayItems holds the emptiness condition, highlightSelectedItem holds the check and the setClickList call, and showAppendedItems calls highlightSelectedItem and then notifies with a count. They stay private because nothing outside needs them. isContainSelectedVid itself must keep its name and signature, because the hosting activity calls it with the fragment's data list, so I build on top of it and leave it alone.

The tempting alternative is to let the append helper also call adapter.addMoreData, since both appending paths do that as well. I decide against it. In setMore, mDataList.addAll sits between addMoreData and the highlight, while the append in setView has no such step. A helper that adds the items, highlights and notifies would push addAll after the notification, or would need a parameter to say whether mDataList has to grow. The adapter may well share its list with mDataList, which I would have to check, so reordering those calls is a risk with no gain. Starting the helper after the data is in place keeps the sequence intact on both paths.

A merged setView and setMore is another option, but the two do different jobs. An empty result in setView goes to showNoData, while in setMore it leaves the list alone and at most shows a toast. Joining them would replace repeated lines with a mode switch, which is harder to read than two short methods that share helpers.

setMore also resets isAutoLoadingMore at the end of both branches. One assignment after the if/else does the same work, provided it comes after the toast decision, because that decision reads the flag. Take an empty list with isAutoLoadingMore true: today the condition holds, the toast is skipped and the flag becomes false. With the single reset, hasNoReplayItems returns true, the toast is still skipped, and the flag becomes false just after the branch. With the flag false at the start, the toast appears in both forms. I put a short comment on the assignment so nobody moves it above the check.

For a page that has content, take three new items. At present setMore adds them to the adapter, adds them to mDataList, possibly passes curr_position to setClickList, and calls notifyDataSetChanged(true, 3). Afterwards the two additions are untouched, and showAppendedItems(3) performs the optional highlight and then the same notifyDataSetChanged(true, 3). The highlight must stay ahead of the notification, since rows are probably drawn from the adapter's selected position once it is told about them, and the helper fixes that order for both callers.

showView has a smaller case of the same thing. Its outer condition requires mDataList to be non-null with a size greater than curr_position, and the next line reads mDataList.get(curr_position). Yet the inner condition asks again whether mDataList is non-null and non-empty. With one item and curr_position 0, the outer test is 1 > 0 and the inner one can only agree. With an empty list, 0 > 0 is false and the inner line is never reached. Only page == 1 and the empty mVid test decide anything there, so those are what I keep.

No caller should notice a difference. The public methods keep their signatures, the toast text stays the same, and the order of calls on each path is preserved. The count passed to the notification still comes from data.getTvReplayOrderList().size() in both places, so I do not switch it to the adapter's total, which would announce too many rows after an append.

A test should pin down the behaviour that these helpers now carry. Null data, a null list and an empty list should all lead to showNoData from setView, and from setMore to a toast only when the load is manual. After either outcome of setMore the flag should be false. For an append, the test should check that setClickList happens before the notification when isContainSelectedVid returns true, that it does not happen when the answer is false, and that the notification carries the number of new items in both cases.

@@ -297,7 +297,7 @@
      */
     private void setView(TvChannelVideoBean.DataBean data) {
 
-        if (data == null || data.getTvReplayOrderList() == null || data.getTvReplayOrderList().size() == 0) {
+        if (hasNoReplayItems(data)) {
             showNoData(data);
         } else {
             mLoadingLayout.showContent();
@@ -318,9 +318,7 @@
                 setAdapter(adapter);
                 // Moves the highlight to the detail video when it is in the list; on page 1
                 // without such a video, the row at curr_position is highlighted.
-                if (isContainSelectedVid(adapter.getmData())) {
-                    adapter.setClickList(curr_position);
-                }
+                highlightSelectedItem();
                 // 没有加载过视频时，主动更新第一集视频数据
                 if (!isPlayingVidVideo && mDataList.size() > curr_position) {
 
@@ -333,10 +331,7 @@
             } else {
                 // Appends the list and notifies the adapter only about the range of new items.
                 adapter.addMoreData(mDataList);
-                if (isContainSelectedVid(adapter.getmData())) {
-                    adapter.setClickList(curr_position);
-                }
-                notifyDataSetChanged(true, data.getTvReplayOrderList().size());
+                showAppendedItems(data.getTvReplayOrderList().size());
             }
 
         }
@@ -373,24 +368,47 @@
      */
     private void setMore(TvChannelVideoBean.DataBean data) {
 
-        // An empty page ends an automatic load quietly, while a manual load shows a toast. The
-        // flag is cleared on both paths.
-        if (data == null || data.getTvReplayOrderList() == null || data.getTvReplayOrderList().size() == 0) {
+        // An empty page ends an automatic load quietly, while a manual load shows a toast.
+        if (hasNoReplayItems(data)) {
             if (!isAutoLoadingMore)
                 ToastUtils.show("没有更多数据了", getActivity());
-            isAutoLoadingMore = false;
         } else {
             // New items go both to the adapter and to mDataList, which the getters and the
             // auto-load check index by curr_position.
             adapter.addMoreData(data.getTvReplayOrderList());
             mDataList.addAll(data.getTvReplayOrderList());
-            if (isContainSelectedVid(adapter.getmData())) {
-                adapter.setClickList(curr_position);
-            }
-            notifyDataSetChanged(true, data.getTvReplayOrderList().size());
-            isAutoLoadingMore = false;
-        }
-
+            showAppendedItems(data.getTvReplayOrderList().size());
+        }
+        // Cleared on both paths, but only after the toast check above has read it.
+        isAutoLoadingMore = false;
+
+    }
+
+    /**
+     * True when the response data is missing or carries no replay items; setView and setMore both
+     * treat that as an empty page.
+     */
+    private boolean hasNoReplayItems(TvChannelVideoBean.DataBean data) {
+        return data == null || data.getTvReplayOrderList() == null || data.getTvReplayOrderList().size() == 0;
+    }
+
+    /**
+     * Highlights the row at curr_position when isContainSelectedVid returns true; that check may
+     * first move curr_position to the detail video.
+     */
+    private void highlightSelectedItem() {
+        if (isContainSelectedVid(adapter.getmData())) {
+            adapter.setClickList(curr_position);
+        }
+    }
+
+    /**
+     * Finishes an append once the adapter holds the new items: the highlight is set first, then
+     * the adapter is notified about the count new rows.
+     */
+    private void showAppendedItems(int count) {
+        highlightSelectedItem();
+        notifyDataSetChanged(true, count);
     }
 
     /**
@@ -546,7 +564,7 @@
             adapter.setClickList(curr_position);
             notifyItemChanged(curr_position);
             // 没有加载过视频时，更新第一集视频数据
-            if (mDataList != null && mDataList.size() > 0 && page == 1 && StringUtil.isEmpty(mVid)) {
+            if (page == 1 && StringUtil.isEmpty(mVid)) {
                 onItemClick(null, curr_position, mDataList.get(curr_position));
             }
         }
